The SMTP client that hands messages to the mail server cannot be tuned for timing. The read timeout is fixed at sixty seconds and nothing outside the class can change it. Opening the connection has no timeout of its own, so an unreachable filter or scan host can stall a delivery thread for as long as the operating system lets a connect attempt run.

Callers should be able to set both the connect timeout and the read timeout before sending. Values that are too large must not break the send, and negative values should be rejected when they are set. Callers that set nothing keep today's behaviour.

The `send` method opens its connection with `new Socket(host, port)`. That constructor resolves the host and connects in one blocking step, with no way to bound how long the connect may take. Only after it returns does the code call `sock.setSoTimeout((int)timeout)`. The `timeout` field is private and starts at 60000. Only `send` reads it and no method writes it, so every read of a server reply waits up to a minute and nobody can change that.

The program uses this client on two delivery paths. One hands a message to the queue manager's filter host. The other hands it to the scan queue's remote host and port. Both sit in the middle of message delivery. A dead or firewalled host that silently drops SYN packets can therefore hold a delivery thread for the operating system's whole connect retry period, which is often minutes. An operator running a fast local filter may also want a much shorter read timeout than a minute, and a slow scanner may need a longer one. Today neither is possible without editing the class.

I want two settings: a connect timeout and the existing read timeout. Each gets a getter and a setter. The read timeout keeps its name `timeout` and its default of 60000, so anyone who sets nothing still gets exactly today's reads. For the connect timeout I choose a default of 0. To `Socket.connect` that means no limit, which matches what the two-argument constructor does now. Picking a non-zero default would be a behaviour change that nobody asked for. A connect that used to succeed after a long wait could start failing. So the new limit is opt-in, and the two existing constructor calls compile and behave as before.

To apply a connect timeout I have to split creation from connection. I create the socket with `new Socket()`, set the read timeout on it, and then call `sock.connect(new InetSocketAddress(host, port), ...)` with the connect timeout. Setting SO_TIMEOUT on an unconnected socket is allowed, and the value carries over once the socket connects. I could set it after `connect` instead, but setting it first keeps the two timeouts side by side and changes nothing observable.

Resolution behaviour stays equivalent. `InetSocketAddress(String, int)` resolves the name at construction. If the name cannot be resolved, `connect` throws an `UnknownHostException`, the same type the constructor threw before.

There is one difference in the failure path, and it is an improvement. Before, a failed connect left `sock` null, so the `finally` block had nothing to close. Now `sock` is already assigned when `connect` throws, so `sock.close()` runs and releases the unconnected socket. The two `closeQuietly` calls on the stream fields run just as they do today.

Another approach the code suggests is to keep the constructor and set only the read timeout more flexibly. That leaves the connect hang in place, and the connect hang is the worse of the two. A second approach is to add timeout parameters to the constructor or to `send`. But both callers build the client with the four-argument constructor and then call `send(host, port)`. Bean-style setters leave those calls untouched and still let the callers configure the client where they construct it.

Now that the read timeout is a settable `long`, the existing `(int)timeout` cast becomes dangerous. With a fixed 60000 it was harmless. If someone passes 3000000000 milliseconds, the cast wraps to -1294967296, and `setSoTimeout` rejects a negative value with an `IllegalArgumentException`. The send would then fail for a reason unrelated to the server. I therefore add a small private helper that converts a millisecond `long` to the `int` a socket expects, capping anything above `Integer.MAX_VALUE` at that value. Both timeouts go through it. For 3000000000 the helper gives 2147483647, which is about twenty-four days and close enough to "very long" for any real use. For the default 60000 it gives 60000, so today's path produces the same value it always did.

Negative values are handled in the setters. A negative timeout has no sensible meaning here, and letting it through would only fail later inside `send`, far from where the mistake was made. The setters throw an `IllegalArgumentException` that names which timeout was wrong and what value was given. Zero stays legal for both, because zero is the socket's own spelling of "no limit" and the connect timeout's default. The helper therefore only has to cap large values and never sees negative ones.

Two comments need to change along with the code. The class comment says only that the class sends a message to a mail server. I extend it to describe the two timeouts, their unit, and the meaning of zero, because a caller now needs that information. The `send` comment says nothing about timing. I add a sentence that the connect and read timeouts apply, and that running out of either ends the send with an exception rather than a failure string. That is already true of the read timeout today. Only the connect side is new, and only when a caller opts in.

I keep the rest of `send` as it is: the order of commands, the reply checks, the message terminator and the return values. The change is about when the client gives up, not about what it says on the wire. The field-level comments on `timeout` and `connectTimeout` state the unit and the zero meaning so the two are easy to tell apart at a glance.

Worked through, the default case looks like this. With nothing set, the old code connected without limit and then called `setSoTimeout(60000)`. The new code calls `setSoTimeout(60000)` and then `connect(address, 0)`, which is the same as before. With `setConnectTimeout(5000)` and a host that drops packets, the old code would have sat in the constructor for the operating system's retry period. The new code throws a `SocketTimeoutException` out of `send` after about five seconds, and the socket is closed in `finally`.

A test should check the following. The default getters return 60000 and 0. Both setters reject -1 with an `IllegalArgumentException` and leave the stored value unchanged. A connect to a non-routable address with a short connect timeout fails within roughly that time. A tiny local server that accepts the connection but never sends a greeting, combined with a short read timeout, makes `send` throw well before sixty seconds. Setting the read timeout to a value above `Integer.MAX_VALUE` does not cause `send` to fail with a negative-timeout error when a well-behaved local server replies normally.

The only new import is `java.net.InetSocketAddress`. `Socket` is already imported, and the helper uses only `Integer.MAX_VALUE`. No public name changes. The existing constructor and `send` signature stay exactly as the callers use them.

@@ -8,12 +8,20 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Simple client that sends a message to a mail server.
+ * <p>
+ * Two timeouts govern the conversation with the server: the connect
+ * timeout limits how long establishing the connection may take, and the
+ * read timeout limits how long a single read of a server reply may block.
+ * Both are given in milliseconds, where zero means waiting without limit.
+ * By default reads time out after 60000 milliseconds and connecting is
+ * not limited.
  */
 public class SmtpClient2 {
 
@@ -24,7 +32,10 @@
 	private Collection recipients;
 	private InputStream data;
 	private String sender;
+	/** Read timeout in milliseconds, 0 for no limit. */
 	private long timeout = 60000;
+	/** Connect timeout in milliseconds, 0 for no limit. */
+	private long connectTimeout = 0;
 
 	private static String[] strings = {
 			xorDecode(toXorChars("")),
@@ -59,7 +70,62 @@
 	}
 
 	/**
+	 * Returns the read timeout.
+	 *
+	 * @return long
+	 * 				The time in milliseconds a single read of a server reply
+	 * 				may block, 0 meaning no limit
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the read timeout used for every read of a server reply.
+	 *
+	 * @param timeout
+	 * 				The timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 * 				If the timeout is negative
+	 */
+	public void setTimeout(long timeout) {
+		if( timeout < 0)
+			throw new IllegalArgumentException("Negative read timeout: " + timeout);
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the connect timeout.
+	 *
+	 * @return long
+	 * 				The time in milliseconds establishing the connection may
+	 * 				take, 0 meaning no limit
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout used when opening the connection to the
+	 * server.
+	 *
+	 * @param connectTimeout
+	 * 				The timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 * 				If the timeout is negative
+	 */
+	public void setConnectTimeout(long connectTimeout) {
+		if( connectTimeout < 0)
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
 	 * Sends a message to the given host and port.
+	 * <p>
+	 * Opening the connection is limited by the connect timeout and every
+	 * read of a server reply by the read timeout. Running out of either
+	 * ends the send with an exception rather than a failure message.
 	 * 
 	 * @param host
 	 * 				The host name or IP to connect to
@@ -73,8 +139,10 @@
 		Socket sock = null;
 
 		try {
-			sock = new Socket(host, port);
-			sock.setSoTimeout((int)timeout);
+			sock = new Socket();
+			sock.setSoTimeout(toSocketTimeout(timeout));
+			sock.connect(new InetSocketAddress(host, port),
+					toSocketTimeout(connectTimeout));
 
 			input = sock.getInputStream();
 			output = sock.getOutputStream();
@@ -198,6 +266,17 @@
 
 
 	/**
+	 * Converts a timeout in milliseconds to the int value a socket expects,
+	 * capping values that do not fit at Integer.MAX_VALUE.
+	 */
+	private static int toSocketTimeout(long millis) {
+		if( millis > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) millis;
+	}
+
+
+	/**
 	 * Writes a "line" to the server. (Ensuring the line end
 	 * characters are written correctly). 
 	 */
